The security settings screen loses its place when the system recreates it, for example on rotation. If that happens while the lock pattern is being drawn, the screen forgets why it asked, so a user who wanted to change the pattern or edit the hidden apps can land in the locked apps list instead. If it happens while an app list is open, the list vanishes along with every tick not yet confirmed. After recreation the screen should carry on with the original request, and an open list should come back with its current ticks. Nothing should be stored until OK is pressed.

The screen has two pieces of state that exist only in memory. One is `mUnlockFor`, which tells `onActivityResult` what a successfully drawn pattern was meant to open. The other is the app list itself: the dialog and the array of ticks belonging to it. `onCreate` receives `savedInstanceState` but, after building the preferences, ends with `updatePreferences()` and takes nothing back from the bundle for either of them. A recreated activity therefore starts as if the user had just arrived.

The first piece matters because the pattern screen is a separate activity. While it is in front, this one is in the background, and a rotation or a shortage of memory can destroy it. The platform still delivers the result to the new instance, but there `mUnlockFor` is back at 0, the default of an int field. The request code and the pattern result arrive intact; only the reason is gone.

Take a user with a saved pattern who taps the hidden apps entry, rotates the device and draws the pattern. Today the new instance compares 0 with `UNLOCK_FOR_CHANGE_PASSWORD`, then falls into the else branch, whose comment says that anything other than hiding opens the locked list. Unless one of the `ConstVal` values happens to be 0, which still has to be checked, the user gets the locked apps list. With the value restored in `onCreate`, the field holds `UNLOCK_FOR_HIDE_APP` again and the hidden list opens. The same holds for changing the pattern, where `createPattern()` is skipped today and is reached once the field is back.

The second piece is the dialog. It is shown straight from an `AlertDialog.Builder` and no reference to it is kept, so nothing can reopen it after the activity goes. Suppose the stored hidden set holds only `a.mail,a.mail.Main`, and the user also ticks `b.game,b.game.Start` and then rotates. Today the list disappears, and tapping the entry again reads the stored set, so the second tick is lost. With the ticked names in the bundle, the list comes back with both ticked, and OK stores both.

The repair that suits this is `onSaveInstanceState`, because it covers a configuration change as well as a process the system has killed. Declaring in the manifest that the activity handles rotation itself would cover only the first case and would lie outside this class. Writing the unfinished ticks into the "Settings" preferences would survive too, but it would store choices that the user has not confirmed, and Cancel would then have to undo them. The bundle keeps unconfirmed work separate from saved work.

The managed dialog mechanism of `Activity` is another option, since it reshows dialogs by itself. It is deprecated, though, and the ticks would still have to be saved by hand, so it brings little here. Keeping a reference to the dialog and its two arrays is less machinery. When the state is saved I ask the dialog whether it is showing, so a list already closed by OK, Cancel or the back key is not reopened, and no dismiss listener has to clear anything.

I save the ticked names rather than the boolean array. The array is indexed by position in the sorted list of launcher activities, and that list can change if an app is installed or removed before the activity returns. A position could then point to a different app. Names in the "package,activity" form are matched again through `chosenApps.contains(names[i])`, so an app that has gone is simply not ticked, and a new one appears unticked.

For the reopened list, the dialog code needs to take its initial ticks from somewhere other than the preferences. I let it receive the set as a parameter and keep the one-argument form, which reads the stored set under `preference.getKey()` as today. The ordinary paths therefore still call it the same way and still start from the saved choice. The recreated path passes the names from the bundle. The saved key leads back through `findPreference` to the same preference object, so the comparison with `appsHidePreference` in the OK handler still works and the hidden-apps notification still goes out.

Saving the state needs the same collection the OK handler builds: walk the names and keep the checked ones. I would rather have one method do that than two loops that could drift apart. The handler still wraps the result in a new `HashSet` before it calls `putStringSet`, so what gets stored has the same type and content as before. The tick array it reads is the one handed to `setMultiChoiceItems`, which the platform dialog keeps up to date as boxes are ticked.

The old dialog also has to be closed when its activity is destroyed. Otherwise its window outlives the activity, which the platform logs as a leaked window. Dismissing in `onDestroy` is late enough, because the state is saved before that call, while the dialog still counts as showing. Calling `dismiss` on a dialog that is already closed does nothing. On a first start the bundle is null and the restoring block is skipped, so arriving from the launcher settings, which start this screen with a plain intent, gives the same screen as now.

Restoring belongs at the end of `onCreate`. The preferences must exist and be attached to the screen before `findPreference` can return one, and the result of the pattern screen is delivered only after `onCreate`, so `mUnlockFor` is ready in time. The scroll position of the list is not kept, and I accept that: the ticks are what the user would have to redo.

The existing test already builds this screen with Robolectric and drives it through `onPreferenceClick`, so new cases can follow that shape. One should ask for the hidden apps with a pattern set, pass the saved state to a second instance, deliver a successful result there and expect the hidden list, with a twin for changing the pattern. Another should tick an app, recreate, and check that the tick is shown while the stored set is unchanged until OK. A last one should cancel first, recreate, and expect no dialog.

@@ -25,6 +25,7 @@
 
 import group.pals.android.lib.ui.lockpattern.LockPatternActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +46,17 @@
 	private static final String APPS_LOCK_KEY = "appsLockPreference";
 	private static final String APPS_HIDE_KEY = "appsHidePreference";
 
+	// what is kept while the system recreates this screen
+	private static final String STATE_UNLOCK_FOR = "unlockFor";
+	private static final String STATE_DIALOG_KEY = "dialogKey";
+	private static final String STATE_DIALOG_TICKED = "dialogTicked";
+
+	// the app list shown last, the preference it is for, and its apps with their current ticks
+	private AlertDialog mAppsDialog;
+	private Preference mDialogPreference;
+	private String[] mDialogNames;
+	private boolean[] mDialogChecked;
+
 	private SharedPreferences settingsSP;
 	private Preference lockPatternPreference;
 	private Preference appsLockPreference;
@@ -91,6 +103,17 @@
 		// Must come after all three preferences exist, because it updates lockPatternPreference
 		// and appsLockPreference.
 		updatePreferences();
+
+		if (savedInstanceState != null) {
+			// a pattern asked for before the recreation still reports to onActivityResult
+			mUnlockFor = savedInstanceState.getInt(STATE_UNLOCK_FOR);
+			String dialogKey = savedInstanceState.getString(STATE_DIALOG_KEY);
+			if (dialogKey != null) {
+				// an app list was open: show it again with the ticks it had, saved or not
+				showAppsDialog(findPreference(dialogKey),
+						new HashSet<String>(savedInstanceState.getStringArrayList(STATE_DIALOG_TICKED)));
+			}
+		}
 	}
 
 	private String getSavedPattern() {
@@ -170,6 +193,8 @@
 			updatePreferences();
 			break;
 		case ConstVal.REQ_ENTER_PATTERN:
+			// If this screen was recreated behind the pattern screen, onCreate has already
+			// restored mUnlockFor.
 			if (mUnlockFor == ConstVal.UNLOCK_FOR_CHANGE_PASSWORD) {
 				createPattern();
 			} else {
@@ -181,8 +206,45 @@
 		}
 	}
 
-	// the launchable apps, checked when in the preference's set (locked or hidden); OK saves the checked ones
-	private void showAppsDialog(final Preference preference) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNLOCK_FOR, mUnlockFor);
+		if (mAppsDialog != null && mAppsDialog.isShowing()) {
+			outState.putString(STATE_DIALOG_KEY, mDialogPreference.getKey());
+			// Names rather than positions, because the list of apps may have changed by the time
+			// it is shown again.
+			outState.putStringArrayList(STATE_DIALOG_TICKED, getTickedApps());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog's window must not outlive this activity
+		if (mAppsDialog != null) {
+			mAppsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// the apps ticked in the app list right now, as "package,activity"
+	private ArrayList<String> getTickedApps() {
+		ArrayList<String> tickedApps = new ArrayList<String>();
+		for (int i = 0; i < mDialogNames.length; i++) {
+			if (mDialogChecked[i]) {
+				tickedApps.add(mDialogNames[i]);
+			}
+		}
+		return tickedApps;
+	}
+
+	// the app list, starting from the preference's saved set (locked or hidden)
+	private void showAppsDialog(Preference preference) {
+		showAppsDialog(preference, settingsSP.getStringSet(preference.getKey(), new HashSet<String>()));
+	}
+
+	// the launchable apps, checked when in chosenApps; OK saves the checked ones as the preference's set
+	private void showAppsDialog(final Preference preference, Set<String> chosenApps) {
 		final PackageManager pm = getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -190,7 +252,6 @@
 		// Lists every launcher activity, sorted by its shown label.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
-		Set<String> chosenApps = settingsSP.getStringSet(preference.getKey(), new HashSet<String>());
 		final String[] names = new String[apps.size()];
 		CharSequence[] labels = new CharSequence[apps.size()];
 		final boolean[] checked = new boolean[apps.size()];
@@ -204,7 +265,10 @@
 			checked[i] = chosenApps.contains(names[i]);
 		}
 
-		new AlertDialog.Builder(this)
+		mDialogPreference = preference;
+		mDialogNames = names;
+		mDialogChecked = checked;
+		mAppsDialog = new AlertDialog.Builder(this)
 				.setTitle(preference.getTitle())
 				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -219,12 +283,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// A new set is built and saved rather than editing the one read from the
 						// preferences.
-						Set<String> newChosenApps = new HashSet<String>();
-						for (int i = 0; i < names.length; i++) {
-							if (checked[i]) {
-								newChosenApps.add(names[i]);
-							}
-						}
+						Set<String> newChosenApps = new HashSet<String>(getTickedApps());
 						settingsSP.edit().putStringSet(preference.getKey(), newChosenApps).commit();
 						if (preference == appsHidePreference) {
 							// the running drawer, search and quick launcher leave them out at once
